Each of the three show methods in ShowImageLoader repeats the same steps: tag the view, ask the loader, fall back to the placeholder. Each also has its own private callback that restates how a late bitmap is applied. So the rule for the first bitmap and the rule for a late bitmap sit in two places. The grey rule for status 0, for example, is written twice and could drift apart. I want each display style (plain, blurred, greyed by status) stated once and used for both the first and the late bitmap. The public methods and their behaviour must stay the same for every caller.

Today every public method in this class does the same four things in the same order. It sets the image name as the view's tag. It calls app.loader.get with a callback built for that method. It replaces a null result with the heads/qelogo.png asset. Then it applies the bitmap in its own way. Only that last step differs: showImg sets the bitmap as is, showImgAmeliorate blurs it into a View through ImageUtil.blur, and showImgForStatus greys it with ImageUtil.convertGreyImg when status is 0.

The matching callbacks repeat that last step. There are three private getCallback overloads. Each checks the result's uriTag against the view's tag and then applies the late bitmap using its own copy of the same rule. The comment in showImgForStatus even says that the status callback applies the same rule to late results. That is a promise kept only by hand, because the grey branch exists once in the method and once in the callback.

The cause is structural. Whatever decides how a bitmap reaches the screen is written inline twice per style: once for the immediate result and once inside the anonymous ImageLoaderCallback. Adding a fourth style today means another show method with the same setTag, get and fallback lines, plus another getCallback overload. Changing how an existing style looks means finding both copies.

I want one object per call that knows how to put a bitmap on its view. That same object would serve the immediate result and the late one. I'll describe it with a small private interface, Presenter, holding a single method present(Bitmap). A private load(View, String, Presenter) method does the shared work: it tags, requests, falls back to the asset and presents. A single getCallback(View, Presenter) builds the loader callback. That callback keeps the existing stale-result check and hands a matching bitmap to the same presenter. The three public methods then shrink to a call to load with an anonymous Presenter that states their one rule.

The code itself suggests an alternative: keep the three callbacks and move only the shared setTag, get and fallback lines into a helper. That removes the repetition in the public methods but keeps the real problem, the rule written twice per style. Another option is an int or enum "mode" switched in one place. That puts plain, blur and grey into a single switch that both paths consult, but the blur mode needs a View and a Context while the others need an ImageView and a status, so the switch would need casts and unused parameters. A presenter built by each public method captures exactly what that style needs, so I prefer it.

The captured values have to be final for the anonymous classes. I'll mark the view parameters of the three public methods final. That does not change their signatures for callers: every existing call, such as showImg(holder.head, imgurl) or showImgForStatus(_ivHeader, head, ...), compiles and behaves as before. The status parameter is already final.

The blur presenter reads the app field directly instead of receiving a Context argument the way getCallback(View, Context) did. The constructor assigns app, and this class probably never changes it afterwards, so the Context passed to blur is the same object as before. That overload was the only user of Context, so the android.content.Context import goes away with it.

The new callback keeps the same test as the old ones: uriTag.equals(view.getTag().toString()) and a non-null bitmap. The comment about a null tag throwing stays, with its wording moved to load, since load now sets the tag. I am deliberately not adding a null guard; that is a separate concern and not what this change is about. The old first and third callbacks captured imgName without using it. The new one does not take it, because the tag on the view is the only thing the check ever read.

The class comment at the top still holds. Each show method still tags the view first (through load), each callback still ignores results whose uriTag no longer matches, and results are still set plainly, blurred or greyed for status 0. I'll rewrite the comment inside showImgForStatus, which would otherwise name a "status callback" that no longer exists. It will say that one rule covers the placeholder, the immediate result and any late result. I'll do the same for the blur comment that refers to "this callback".

Here is one example. A caller invokes showImgForStatus(iv, "a.png", 0), and the loader returns null and later calls refresh("a.png", bmp). Under the present lines, the placeholder is greyed by the if branch in the method and set on iv; then the third getCallback sees the tag "a.png", greys bmp again in its own branch and sets it. Under the new lines, load sets the tag "a.png", gets null, loads the asset and calls present, which greys it and sets it. The callback sees the matching tag and calls the same present with bmp, which greys and sets it. The result is identical, but the grey decision now exists once. With status 1, both versions show the placeholder and then bmp unchanged.

A second example covers stale results. showImgAmeliorate(v, "a.png") is followed by showImgAmeliorate(v, "b.png") on the same recycled view, and only then does the first request complete with refresh("a.png", bmpA). Today the second getCallback compares "a.png" with the tag "b.png" and does nothing. After the change, the shared callback does the same comparison and never calls the blur presenter, so the view keeps the blurred "b.png" result or placeholder. Adapters that reuse rows and call showImg on recycled holders get the same protection.

Edge cases carry over unchanged. If the asset lookup itself returns null, present receives null exactly as setImageBitmap, blur and convertGreyImg did before, so whatever those did then, they still do. Presenting the immediate result happens after the callback is handed to get, just as before, so a loader that calls back synchronously still sees the tag already set.

A test should stub app.loader to return null and capture the callback. It should check that the view is tagged, that the placeholder is shown (greyed when status is 0), and that invoking the captured callback with the matching tag applies the same treatment to the new bitmap. With a non-matching tag or a null bitmap, the view must stay untouched. A second case should return a bitmap straight from get and confirm that it is applied immediately without any fallback.

@@ -7,7 +7,6 @@
  */
 package com.pelrolio.palmtop.image;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,17 +27,38 @@
 	}
 
 	/**
+	 * Applies a bitmap to the view it was made for. The same instance handles the immediate
+	 * result and any late result, so both always follow one rule.
+	 */
+	private interface Presenter {
+		void present(Bitmap bitmap);
+	}
+
+	/**
+	 * Tags the view, requests the image, presents the result or heads/qelogo.png when get
+	 * returns null, and hands the presenter to the callback for late results.
+	 */
+	private void load(View view, String imgName, Presenter presenter) {
+		// The tag must be set before the request, because the callback compares the result's
+		// uriTag against it.
+		view.setTag(imgName);
+		Bitmap bm = app.loader.get(imgName, getCallback(view, presenter));
+		bm = bm != null ? bm : FileUtil.getImageFromAssetsFile(view.getResources(), "heads/qelogo.png");
+		presenter.present(bm);
+	}
+
+	/**
 	 * 设置图片
 	 * @param ivPhoto
 	 * @param imgName
 	 */
-	public void showImg(ImageView ivPhoto, String imgName) {
-		// The tag must be set before the request, because the callback compares the result's
-		// uriTag against it.
-		ivPhoto.setTag(imgName);
-		Bitmap bm = app.loader.get(imgName, getCallback(ivPhoto, imgName));
-		bm = bm != null ? bm : FileUtil.getImageFromAssetsFile(ivPhoto.getResources(), "heads/qelogo.png");
-		ivPhoto.setImageBitmap(bm);
+	public void showImg(final ImageView ivPhoto, String imgName) {
+		load(ivPhoto, imgName, new Presenter() {
+			@Override
+			public void present(Bitmap bitmap) {
+				ivPhoto.setImageBitmap(bitmap);
+			}
+		});
 	}
 	
 	/**
@@ -46,79 +66,54 @@
 	 * @param ivPhoto
 	 * @param imgName
 	 */
-	public  void showImgAmeliorate(View ivPhoto,String imgName){
-		ivPhoto.setTag(imgName);
-		// This callback checks the tag, so a late result is blurred into the view only if it
+	public  void showImgAmeliorate(final View ivPhoto,String imgName){
+		// The callback checks the tag, so a late result is blurred into the view only if it
 		// still carries that name.
-		Bitmap bm = app.loader.get(imgName, getCallback(ivPhoto,app));
-		bm = bm != null ? bm : FileUtil.getImageFromAssetsFile(ivPhoto.getResources(), "heads/qelogo.png");
-		ImageUtil.blur(bm, ivPhoto, app);
+		load(ivPhoto, imgName, new Presenter() {
+			@Override
+			public void present(Bitmap bitmap) {
+				ImageUtil.blur(bitmap, ivPhoto, app);
+			}
+		});
 	}
 	
 	
-	public void showImgForStatus(ImageView ivPhoto, String imgName, final int status) {
-		ivPhoto.setTag(imgName);
-		Bitmap bm = app.loader.get(imgName, getCallback(ivPhoto, imgName,status));
-		bm = bm!=null?bm:FileUtil.getImageFromAssetsFile(ivPhoto.getResources(), "heads/qelogo.png");
-		// Status 0 shows a grey copy, any other value shows the bitmap unchanged; the status
-		// callback applies the same rule to late results.
-		if(status==0){
-			Bitmap	bm1=ImageUtil.convertGreyImg(bm);
-			ivPhoto.setImageBitmap(bm1);
-		}else{
-			ivPhoto.setImageBitmap(bm);
-		}
+	public void showImgForStatus(final ImageView ivPhoto, String imgName, final int status) {
+		// Status 0 shows a grey copy, any other value shows the bitmap unchanged; one rule
+		// covers the placeholder, the immediate result and any late result.
+		load(ivPhoto, imgName, new Presenter() {
+			@Override
+			public void present(Bitmap bitmap) {
+				if(status==0){
+					ivPhoto.setImageBitmap(ImageUtil.convertGreyImg(bitmap));
+				}else{
+					ivPhoto.setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	
 	/**
 	 * 回调
-	 * @param imageView
-	 * @param imgName
+	 * @param view
+	 * @param presenter
 	 * @return
 	 */
-	private static ImageLoaderCallback getCallback(final ImageView imageView, final String imgName) {
+	private static ImageLoaderCallback getCallback(final View view, final Presenter presenter) {
 		   return new ImageLoaderCallback() {
 		   @Override
 			  public void refresh(String uriTag, Bitmap bitmap) {
-				  // Relies on the tag set by the show methods; a view whose getTag() returns null
+				  // Relies on the tag set by load; a view whose getTag() returns null
 				  // would throw here.
-				  if (uriTag.equals(imageView.getTag().toString()) && bitmap != null) {
-					  imageView.setImageBitmap(bitmap);
+				  if (uriTag.equals(view.getTag().toString()) && bitmap != null) {
+					  presenter.present(bitmap);
 				  }
 			  }
 		   };
 	}
 	
-	private static ImageLoaderCallback getCallback(final View imageView,final Context ctx){
-		return new ImageLoaderCallback(){
-
-			@Override
-			public void refresh(String uriTag, final Bitmap bitmap) {
-				if(uriTag.equals(imageView.getTag().toString()) && bitmap!=null){
-				 ImageUtil.blur(bitmap, imageView, ctx);	
-			  }
-			}
-			
-		};
-	}
 	
 	
 	
-	private static ImageLoaderCallback getCallback(final ImageView imageView, final String imgName,final int status) {
-		   return new ImageLoaderCallback() {
-		   @Override
-			  public void refresh(String uriTag, Bitmap bitmap) {
-				  if (uriTag.equals(imageView.getTag().toString()) && bitmap != null) {
-					  Bitmap	bm1;
-						if(status==0){
-							bm1=ImageUtil.convertGreyImg(bitmap);
-						}else{
-							bm1=bitmap;
-						}
-					  imageView.setImageBitmap(bm1);
-				  }
-			  }
-		   };
-	}
 }
